The panic requests screen can only reload its list from the retry button, and that button appears only after something has gone wrong. Once the list is on screen, the only way to see newly raised panic requests is to leave the screen and open it again. That matters here, because a base needs to notice new emergencies quickly.

Add a refresh action to the action bar that reloads the list from any state. It should not be possible to start a second load while one is still pending. Repeated refreshes must not change how the list is drawn.

Right now the screen has three states: progress, list and error. The only way back to progress is the retry button, and its click listener shows the progress state and calls getSolicitudesFromService again. The button is shown only by showErrorMessage and is hidden by showSolicitudesList. So once a request succeeds and the list appears, nothing on screen can fetch again. The action bar only has the up arrow, which onOptionsItemSelected handles by finishing the activity.

The natural fix is a refresh item in the action bar, because the action bar is visible in every state. I can't add a menu resource or a layout change, since the change stays within this file. So I'll add the item in code in onCreateOptionsMenu with menu.add. It gets a fixed id held in a private constant, a platform drawable as its icon, and SHOW_AS_ACTION_IF_ROOM. The title is a literal, "Actualizar", in the same language as the existing identifiers. It is only seen when the item falls into the overflow or as a long-press hint.

A swipe-to-refresh gesture would feel more natural on a list. But it needs a SwipeRefreshLayout wrapped around the RecyclerView in activity_panico, which is a layout change outside this file. It also would not help in the error state, where the list is hidden. The menu item works in all three states.

The retry button and the refresh item should do exactly the same thing. I'll pull the two lines from the retry listener into a private method, recargarSolicitudes, that shows the progress state and calls getSolicitudesFromService. Both the listener and the new branch in onOptionsItemSelected call it. The up-arrow branch stays first and still falls through to super. The refresh branch returns true, since it fully handles the item.

Refreshing from the list state exposes a real problem in setadapterAndRecyclerView. Each time it runs, it calls addItemDecoration with a new SimpleDividerItemDecoration. Today it runs at most once per screen, because after success there is no way to request again. With refresh, every successful reload would stack another divider on the RecyclerView. I'll move setLayoutManager and addItemDecoration into onCreate, right after the LinearLayoutManager is created. setadapterAndRecyclerView will then only build a new SolicitudPanicoAdapter from the freshly parsed list, set it, and switch to the list state. Its doc comment, and the onCreate comment saying the success path attaches the manager, both become false, so I'll rewrite them.

Building a new adapter on each success is simpler than mutating the old list. It also keeps the existing rule that the adapter gets the same list reference as solicitudesPanicoItemList. Replacing the adapter with setAdapter is cheap at this size.

The second concern is overlapping requests. Tapping refresh twice quickly would queue two enqueue calls. Both callbacks would then run, the later one overwriting the earlier, and either could flip the views. I'll add a private cargandoSolicitudes flag and set it through a small helper. The helper sets the field and calls invalidateOptionsMenu so the action bar rebuilds. onPrepareOptionsMenu looks up the item by its id and enables it only when nothing is loading.

getSolicitudesFromService sets the flag to true just before enqueue. onResponse clears it as its first statement, before the try, so every branch (success, 214, other codes, JSON or IO exceptions, the null body) ends with the action enabled again. onFailure clears it before showing the error. recargarSolicitudes also returns early if the flag is set, as a second guard in case a stale menu click arrives before the rebuild.

The first request in onCreate goes through the same path. The flag is true from the start, and the item appears disabled when the menu is first built after onCreate.

Take the example where the first call returns SUCCESS "1", SQLCODE equal to Statics.CODE_OK and a two-element solicitudesPanico array. Today the list shows two rows, and there is no control to load again. With the change, tapping refresh shows the progress bar and hides the list. The item greys out while loading. Suppose the reply now holds three elements: the new adapter shows three rows, there is still one divider decoration, and the item is enabled again.

Suppose instead the refresh returns SUCCESS "1" with SQLCODE 214. The view moves to the error state with the not_panic_request text and the retry button, just as on a first load. Both retry and refresh can try again from there.

Some things stay as they are: the status checks, the texts set on textSolicitudesError, and the fact that the empty-array and exception paths leave the previous text. The request sent (the base id from handlePreferences) is unchanged. The up arrow still finishes the activity. MainActivity still starts the screen with a plain intent, and that needs nothing new.

The ButterKnife binding class only touches the four bound fields and I don't rename any. Still, it should be checked that the generated binding doesn't depend on the order of statements in onCreate. Moving the RecyclerView setup earlier only relies on ButterKnife.bind having run, and it runs before. One edge to note is onPrepareOptionsMenu running before the item exists. findItem then returns null, so I check for that.

A test, probably an instrumented one with a mocked WebService, should pin down four things. First, the refresh item is disabled until the first response arrives. Second, a refresh after a successful load shows the progress state and then the new rows. Third, the RecyclerView has exactly one item decoration after several refreshes. Fourth, a second refresh tap while a request is pending starts no further call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,15 @@
     @BindView(R.id.solicitudesProgress)
     ProgressBar solicitudesProgress;
     private String from="";
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_ACTUALIZAR_ID = 1;
+    /**
+     * True while a request is pending; the refresh action is disabled meanwhile so that two
+     * requests never race to fill the list.
+     */
+    private boolean cargandoSolicitudes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +94,38 @@
         // first request is pending.
         showProgressView();
 
-        // Created before the request because the success path attaches this same manager to the
-        // RecyclerView.
+        // The manager and the divider are attached once here, so that each refresh only swaps
+        // the adapter instead of stacking another divider on the RecyclerView.
         layoutManager = new LinearLayoutManager(this);
+        recyclerViewSolicitudesPanico.setLayoutManager(layoutManager);
+        recyclerViewSolicitudesPanico.addItemDecoration(new SimpleDividerItemDecoration(this));
         getSolicitudesFromService();
         // Retry shows the progress state, which also hides the old error text, and sends the
-        // identical request again.
+        // identical request again; the refresh action in the action bar does the same.
         btnSolicitudesReintentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressView();
-                getSolicitudesFromService();
+                recargarSolicitudes();
             }
         });
     }
 
     /**
+     * Shared by the retry button and the refresh action: switches to the progress state and
+     * repeats the request. Ignored while a request is still pending.
+     */
+    private void recargarSolicitudes() {
+        if (cargandoSolicitudes) {
+            return;
+        }
+        showProgressView();
+        getSolicitudesFromService();
+    }
+
+    /**
      * Runs only after a successful parse has set solicitudesPanicoItemList, because the adapter's
-     * getItemCount calls size on it; it then attaches the manager, the divider and the adapter and
-     * switches to the list state.
+     * getItemCount calls size on it; it then replaces the adapter (the manager and the divider
+     * were attached in onCreate) and switches to the list state.
      */
     private void setadapterAndRecyclerView() {
 
@@ -111,8 +134,6 @@
             public void solicitudPanicoItemListener(SolicitudesPanicoItem solicitudesPanicoItem, int position) {
             }
         });
-        recyclerViewSolicitudesPanico.setLayoutManager(layoutManager);
-        recyclerViewSolicitudesPanico.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerViewSolicitudesPanico.setAdapter(adapterSolicitudesPanico);
 
         showSolicitudesList();
@@ -144,9 +165,12 @@
         String LOG="Panico";
 
         Call<ResponseBody> result = WebService.URLS_RETROFIT.getSolicitudesPanico(handlePreferences.getIdBaseDeTaxi());
+        setCargandoSolicitudes(true);
         result.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing so that every outcome below re-enables the refresh action.
+                setCargandoSolicitudes(false);
                 try{
                     // body() is null for non-2xx responses; the NullPointerException this line
                     // then throws falls through to the error view.
@@ -207,6 +231,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setCargandoSolicitudes(false);
                 Log.e("ddd", ":"+ t.getMessage());
                 showErrorMessage();
             }
@@ -239,6 +264,33 @@
         for (View view : views) {
             view.setEnabled(false);
         }
+    }
+
+    /**
+     * Records whether a request is pending and asks the action bar to rebuild, so the refresh
+     * action follows the new state.
+     */
+    private void setCargandoSolicitudes(boolean cargando) {
+        cargandoSolicitudes = cargando;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR_ID, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR_ID);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargandoSolicitudes);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -247,6 +299,11 @@
         if(item.getItemId() == android.R.id.home){
             cerrarPnicoActivity();
         }
+        // The refresh action reloads the list from any state, like the retry button.
+        if(item.getItemId() == MENU_ACTUALIZAR_ID){
+            recargarSolicitudes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     private void cerrarPnicoActivity(){
